A student that has never been placed in a list reports position 0, exactly like the student in the first row, so code acting on the position can hit the wrong row. An unset position should read as -1, while positions that are set stay as given.

The position field has no initial value, so Java gives it 0. Row indexes also start at 0, which means getPosition answers the same for a student nobody has placed and for the student in the first row. The comment on the field already admits that the two cannot be told apart. This matters because AddNewStudentActivity creates a blank student with new StudentDetail(), and that object claims row 0 from the moment it exists.

The cause is the starting value, so that is where I want to repair it. I choose -1 because it can never be a valid index and the field can stay an int. Boxing the field to allow null would change the getter's type or risk an unboxing failure. A separate flag saying whether the position was set would leave getPosition itself still answering 0. The value gets a name in a private constant, since nothing outside needs a new symbol: a caller can simply test for a negative number. Keeping it private also avoids widening the class's visible surface, which probably matters if serialized copies are kept anywhere.

With the present lines, a new student gives 0 from getPosition, and after setPosition(0) it still gives 0. With the new lines the first case gives -1 and the second gives 0, and setPosition(4) gives 4 as it does now. The setter goes on storing whatever it receives without a range check, so passing -1 returns a student to the unset state; I say so in its comment. The check flag keeps its default of false.

What remains to be checked is any code that reads the position without setting it first and relies on 0, because using -1 as a list index would throw. The same goes for any place where the whole object is written out to a server. A test should pin down that a new student reads -1, that an explicit 0 stays 0, and that a later -1 is stored as given.

@@ -68,10 +68,14 @@
      */
     boolean check;
     /**
-     * position defaults to 0, which is also the first row's index, so an unset position cannot be
-     * told apart from row 0.
-     */
-    int position;
+     * The position of a student that has not been placed in a list; never a valid row index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * position starts as NO_POSITION rather than 0, so an unset position can be told apart from
+     * row 0.
+     */
+    int position = NO_POSITION;
 
     public int getStudentId() {
         return studentId;
@@ -237,12 +241,17 @@
         this.check = check;
     }
 
+    /**
+     * Returns the student's row index, or -1 while no position has been set. Check for a negative
+     * value before using it as a list index.
+     */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Stores the index as given; no range check against the list size is made.
+     * Stores the index as given; no range check against the list size is made. Passing -1 marks
+     * the position as unset again.
      */
     public void setPosition(int position) {
         this.position = position;
